While a book is downloading, its tile can be given a percentage that makes no sense. If the reported total is zero, a nonzero amount done produces Int.MAX_VALUE. A negative total produces a negative number, and an amount done that exceeds the total goes past 100.

An in-progress download should carry either a percentage from 0 to 100 or, when the total is not positive, no percentage at all. This includes zero done of zero, which shows as 0 today. Ordinary percentages must stay as they are, so that tiles can trust the value they receive.

The mapper asks downloadingStatus whether a download is in progress for info.hubId and then reads the progress entry for the same id. A null entry becomes BookLoading.Progress(null), which the present comment describes as an indicator with no percentage. Any other entry goes straight into a float division of progress.key by progress.value, multiplied by 100 and cast to Int. Nothing checks the total before the division, and nothing checks the result afterwards, so whatever the two counters say ends up in the tile model.

The cause is that the code treats "no entry" as the only form of an unknown size. An entry with a zero total is just as uninformative, and a negative total cannot be a size at all. Float division does not throw in these cases, so the bad input turns quietly into a number. For 30 of 0 the quotient is infinity, and the cast saturates at Int.MAX_VALUE. For 30 of -1 the result is -3000. For 0 of 0 the quotient is NaN, which casts to 0 and looks like a real measurement.

The model already has a way to say that the percentage is unknown, so I use it: a total that is zero or below yields null, exactly as a missing entry does. I prefer this to reporting 0, because 0 claims that the size is known and nothing has arrived yet. I also prefer it to falling back to BookLoading.NotLoaded, because downloadInProgressForBook has just said that a download is running, and the tile should keep showing that.

An amount above a positive total is a different case. There the size is known, and the only sensible reading is that everything announced has arrived, so I cap the result at 100. Today 150 of 120 gives 125; with the bound it gives 100. The lower bound covers a negative amount done, which becomes 0. The result stays a Progress even at 100, because reaching the announced total does not by itself prove that the book is ready to open. The range check comes after the cast, so even a quotient too large for an Int ends at 100.

The arithmetic for ordinary input should not move. I considered integer arithmetic, but it could shift some percentages by one compared with the float calculation, and nothing here calls for that. So the calculation remains a float division, multiplied by 100 and truncated: 30 of 120 is 0.25, then 25, both before and after. I convert the total with toFloat as well, so that the sign check and the division work on the same value whatever numeric type the entry holds.

The calculation now has three outcomes, which is too much to nest inside the branches of map. I move it into a private function that takes the BookInfoDomain and returns a nullable Int, and map wraps that result in BookLoading.Progress once. The signature of map stays the same, which matters because BookInfoMapperImpl calls it with the named arguments info and isTextBookInAudio. The header comment promises a percentage for every running download, so it has to mention the unknown case, and map deserves a short KDoc that states the range its consumers can rely on. The code that draws the tile probably handles null already, since a missing entry produces it today, but that is worth checking.

A test should use a book that reaches the progress check and a status source that reports a running download. It should pin 30 of 120 to 25, 120 of 120 to 100 and 150 of 120 to 100. It should expect a null percentage for 30 of 0, 0 of 0, 30 of -1 and a missing entry. A case with 0 of 120 should give 0, so that a known size with nothing done stays distinct from an unknown one. Finally, a book with no running download should still map to BookLoading.NotLoaded.

@@ -2,7 +2,8 @@
  * Turns a book's domain info into the download indicator shown on a tile, using the injected
  * download and purchase status sources and the app configuration. Checks run in a fixed order.
  * Podcasts never get an indicator. Blocking conditions come next, then a finished download. A
- * download in progress reports a percentage, and anything else shows as not loaded.
+ * download in progress reports a percentage from 0 to 100, or none while its total size is
+ * unknown, and anything else shows as not loaded.
  */
 package ru.calvovel.android.tiles.viewholder.mapper.bookDownloading
 
@@ -11,6 +12,9 @@
 import ru.calvovel.android.tiles.util.isBookAvailableForDownload
 import ru.calvovel.android.tiles.viewholder.mapper.bookReading.BookPurchaseStatus
 import ru.calvovel.android.tiles.viewholder.model.BookLoading
+
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
 
 /**
  * Mapper [BookInfoDomain] to [BookLoading]
@@ -21,6 +25,12 @@
     private val appConfigurationProvider: AppConfigurationProvider
 ) {
 
+    /**
+     * Returns the download indicator for [info].
+     *
+     * [BookLoading.Progress] carries a percentage from 0 to 100, or null while the total size of
+     * the download is unknown.
+     */
     fun map(info: BookInfoDomain, isTextBookInAudio: Boolean): BookLoading {
         if (info.isPodcast) {
             return BookLoading.None
@@ -46,19 +56,24 @@
         }
 
         return if (downloadingStatus.downloadInProgressForBook(info.hubId)) {
-            val progress = downloadingStatus.getProgressForBook(info.hubId)
-            if (progress == null) {
-                // A download can be in progress before any byte counts are known; the indicator
-                // then carries no percentage.
-                BookLoading.Progress(null)
-            } else {
-                // The key is read as the amount done and the value as the total, so 30 of 120
-                // gives 0.25 × 100 = 25. The cast truncates, a zero total over zero done gives 0,
-                // and a nonzero amount over zero gives Int.MAX_VALUE.
-                BookLoading.Progress(((progress.key.toFloat() / progress.value) * 100).toInt())
-            }
+            BookLoading.Progress(getDownloadPercent(info))
         } else {
             BookLoading.NotLoaded
         }
     }
+
+    private fun getDownloadPercent(info: BookInfoDomain): Int? {
+        // A download can be in progress before any byte counts are known.
+        val progress = downloadingStatus.getProgressForBook(info.hubId) ?: return null
+        // The key is read as the amount done and the value as the total.
+        val done = progress.key.toFloat()
+        val total = progress.value.toFloat()
+        if (total <= 0f) {
+            // Such a total says nothing about the real size, so there is no percentage to show.
+            return null
+        }
+        // 30 of 120 gives 0.25 × 100 = 25. The cast truncates, and an amount above the total
+        // counts as 100.
+        return ((done / total) * MAX_PERCENT).toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
 }
